On the recharge screen, every Alipay payment that does not succeed is reported as "支付失败", even when the user cancelled it or Alipay has not settled the result yet. Show separate messages for cancelled, network error and still unconfirmed, so nobody pays twice for an order that may go through.

When an Alipay result comes back, the handler has two outcomes. The success branch saves `rechIndex` as the VIP type for a "vip" recharge, and everything else falls into a single `else` that shows "支付失败". Alipay's status is finer than that: "6001" means the user backed out, "6002" is a network error, "8000" means the order is still being processed, and "6004" means the result is unknown and the order may have been paid. Collapsing the last two into a failure is the harmful part, because a user who reads "支付失败" will naturally submit again and may be charged a second time.

I put the extra cases between the success branch and the final `else`, comparing `resultStatus` with named constants kept beside `SDK_PAY_FLAG`. Showing whatever descriptive text Alipay returns would be shorter, but the wording would then be out of this screen's hands and would not warn against paying again. "8000" and "6004" share one message, since the advice to the user is the same in both cases, and it uses the long toast duration because it asks for something and is longer to read.

With "6001" the present lines show "支付失败"; the new ones show "支付已取消". With "8000" the user also sees "支付失败" today and will instead see "支付结果确认中，请勿重复支付". A plain failure such as "4000" matches none of the new cases and still reaches "支付失败", as does a null or unfamiliar status, because `TextUtils.equals` accepts null.

An unconfirmed payment must not store the VIP type: that save stays in the success branch alone, and the new branches only show a toast. If such an order settles later, the stored type has to catch up by some other route, probably from the server, which still has to be checked. A test should send the handler a result for each of the four codes plus "4000", check the toast text, and confirm that none of them saves a VIP type.

@@ -90,6 +90,11 @@
 
     // 支付宝
     private static final int SDK_PAY_FLAG = 1001;
+    // Alipay resultStatus values that get a message of their own; other failures share one.
+    private static final String ALI_PAY_CANCELED = "6001";//用户中途取消
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";//网络连接出错
+    private static final String ALI_PAY_PROCESSING = "8000";//正在处理中
+    private static final String ALI_PAY_UNKNOWN = "6004";//支付结果未知，有可能已经支付成功
     /**
      * Created as a field while the activity is constructed on the main thread, so it binds to the
      * main looper. Its handleMessage therefore runs where Toasts can be shown.
@@ -113,6 +118,15 @@
                         if(type.equals("vip")){
                             App.prAccess.saveVipType(rechIndex+"");
                         }
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+                        Toast.makeText(VIPRechActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+                        Toast.makeText(VIPRechActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        // The order may still go through, so the user is warned not to pay again.
+                        // The VIP type is not saved, because the payment is not confirmed.
+                        Toast.makeText(VIPRechActivity.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(VIPRechActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
